The attribute-driven export entry points only work with a servlet response. The object-based entry point accepts either a Writer or a servlet response. The attribute-driven ones always cast the "response" attribute to a servlet response. A Writer placed there throws a ClassCastException, and a caller with no response has no way to direct the export to a Writer.

These entry points should also accept a Writer: one held in the "response" attribute, or one held in a "writer" attribute when no response is set. When a servlet response is present, it still takes priority and works exactly as it does today.

The base class has two ways to run an export. The first, `execute(Object o)` and the two abstract overloads, takes the target directly. Its own javadoc says that target may be "the Writer object for the exported output, or the ServletResponse". The second is the pair of attribute-driven overloads, `execute(int, int, boolean)` and the variant that also takes columns, headers and footers. Both do `(HttpServletResponse) getAttribute("response")`, store the result in the `response` field, and delegate only when it is non-null. So the attribute path supports half of what the object path supports, and it is asymmetric in an unhelpful way.

That asymmetry shows in two cases. If the "response" attribute is set to a StringWriter, the cast fails and the call dies with a ClassCastException before anything is written. The subclasses would handle that writer fine if it reached them. If the caller has no servlet response and only wants the export in a Writer, there is no attribute to set at all. The call quietly writes nothing, because the code deliberately treats a missing response as "no error".

I want one piece of logic that resolves the export target from the attributes, shared by both overloads. The two methods already duplicate the cast-and-check logic; the second even carries a comment saying it follows "the same rule". The resolution goes like this. If "response" holds a Writer, use it and clear the `response` field. Otherwise cast "response" to HttpServletResponse exactly as today, store it, and return it when it is non-null. Only when there is no response, look at a new "writer" attribute and cast it to Writer.

I keep the casts rather than switching everything to silent `instanceof` filtering, for a reason. Today an attribute of the wrong type is a loud ClassCastException. I don't want to turn a misconfiguration into a silent no-op. So a "response" attribute that is neither a Writer nor a servlet response still throws as before, and a "writer" attribute of the wrong type throws the same way. The only thing that becomes legal is a Writer, which the abstract methods already accept.

I considered letting "writer" win over "response" when both are set. I rejected it because it would change the result for any caller who happens to set both today. Today those callers get the servlet response; with response first, they still do. Precedence is response first, then a Writer under "response", then "writer".

The `response` field needs care. Its comment says it is overwritten from the "response" attribute on each execute call. With a Writer target, it must not keep a stale servlet response from an earlier call, so it is reset to null in that branch. I'll amend the comment to say it is null when the export goes to a Writer. The subclasses reset it themselves anyway, so they are probably unaffected, but that is worth checking against how they use the field. I'll also add public constants for the two attribute names. The existing code uses the bare literal "response", and a second name makes magic strings easier to get wrong. The value "response" stays identical, so nothing that sets that attribute today changes.

Here are the values under the present and new lines. With "response" set to a StringWriter and `execute(0, -1, true)` called, the present code throws ClassCastException. The new code delegates to `execute(writer, 0, -1, true)`, and the subclass writes the full export into the writer. With only "writer" set to a StringWriter, the present code writes nothing and returns. The new code exports into the writer. With "response" set to an HttpServletResponse, both versions call `execute(response, startRow, nRows, isRawData)` and leave the field set to that response. With neither attribute set, both versions do nothing. The existing test that calls `cmd.execute(out == null ? resp : out)` goes through the object path, so it is untouched.

Tests should pin down each of these. A Writer in "response" receives the same output the object path gives for that Writer. A Writer in "writer" alone receives it too. A servlet response beats a writer when both are set. The columns/headers/footers overload follows the same resolution. A non-Writer in "writer" with no response still throws ClassCastException. After a Writer-targeted run, the `response` field is null. The only new dependency is `java.io.Writer`, which needs an import.

@@ -5,6 +5,8 @@
 import com.ralnoro.commands.export.RelationalExportCommandV2Interface;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.Writer;
 
 /**
  * An abstract class for RelationalExportCommandV2Interface commands that holds shared functionality
@@ -17,9 +19,17 @@
     @SASScope
     public static final String RB_KEY = "BaseRelationalExportCommand."; //$NON-NLS-1$
 
+    /** Name of the attribute holding the servlet response (or a Writer) to export to */
+    @SASScope
+    public static final String RESPONSE_ATTRIBUTE = "response"; //$NON-NLS-1$
+
+    /** Name of the attribute holding a Writer to export to when no servlet response is set */
+    @SASScope
+    public static final String WRITER_ATTRIBUTE = "writer"; //$NON-NLS-1$
+
     /**
-     * Overwritten from the "response" attribute on each execute call. The subclasses also reset it
-     * themselves.
+     * Overwritten from the "response" attribute on each execute call, and null when the export goes
+     * to a Writer. The subclasses also reset it themselves.
      */
     @SASScope
     protected HttpServletResponse response;
@@ -43,27 +53,49 @@
     public abstract void execute(Object o, int startRow, int nRows, boolean isRawData);
 
     /**
-     * Executes the command against the "response" attribute, if it is set
+     * Resolves the export target from the command attributes. A servlet response in the "response"
+     * attribute wins; a Writer in the "response" attribute is used as is; otherwise the Writer in the
+     * "writer" attribute is used. Resets {@link #response} to the servlet response found, or null.
+     * 
+     * @return the object to write the export to, or null if no target attribute is set
+     */
+    protected Object resolveExportTarget() {
+        final Object responseAttr = getAttribute(RESPONSE_ATTRIBUTE);
+        if (responseAttr instanceof Writer) {
+            this.response = null;
+            return responseAttr;
+        }
+        this.response = (HttpServletResponse) responseAttr;
+        if (this.response != null) {
+            return this.response;
+        }
+        return (Writer) getAttribute(WRITER_ATTRIBUTE);
+    }
+
+    /**
+     * Executes the command against the "response" attribute, or against the "writer" attribute when
+     * no response is set
      */
     public void execute(int startRow, int nRows, boolean isRawData) {
-        // If no "response" attribute is set, nothing is written and no error is raised.
-        this.response = (HttpServletResponse) getAttribute("response"); //$NON-NLS-1$
+        // If neither attribute is set, nothing is written and no error is raised.
+        final Object target = resolveExportTarget();
 
-        if (this.response != null) {
-            execute(this.response, startRow, nRows, isRawData);
+        if (target != null) {
+            execute(target, startRow, nRows, isRawData);
         }
     }
 
     /**
-     * Executes the command against the "response" attribute, if it is set
+     * Executes the command against the "response" attribute, or against the "writer" attribute when
+     * no response is set
      */
     public void execute(int startRow, int nRows, boolean isRawData, int[] columns, String[] headers, String[] footers) {
 
         // Same rule as the overload without columns, headers and footers.
-        this.response = (HttpServletResponse) getAttribute("response"); //$NON-NLS-1$
+        final Object target = resolveExportTarget();
 
-        if (this.response != null) {
-            execute(this.response, startRow, nRows, isRawData, columns, headers, footers);
+        if (target != null) {
+            execute(target, startRow, nRows, isRawData, columns, headers, footers);
         }
 
     }
